A foreign-currency ticket that has an exchange rate override, or that is already synchronized, always goes out with use_server_currency_rate set to 0. A caller cannot ask the server to re-supply the current rate for such a ticket, for example after a "refresh rate" action in the UI. Add an opt-in request, setRefresh_server_currency_rate(true), that makes the next XML ask the server for the rate. Leave the default behaviour unchanged.

In `xml()`, the override tag of a foreign-currency ticket becomes `<use_server_currency_rate>` with a value worked out from two things only: `getExchange_rate_override() == 0` and `!isSynchronizedWithServer()`. Both come from stored state. A user who set an override, or whose ticket has left the oatSyncFromPC family of statuses, gets a hard 0. Short of resetting the override, nothing a caller does before serializing changes that. The gap is a way to say "this time, let the server supply the rate", without clearing the override or touching the sync status.

The code hints at two other routes, and I don't want either. Resetting `exchange_rate_override` to 0 loses the user's choice and would be written back through the record. It also doesn't help a synchronized ticket, because `isSynchronizedWithServer()` would still return true. Adding a parameter to `xml()` would change a signature that `super.xml` and its callers probably dispatch through. I'll use a private boolean, `refresh_server_currency_rate`, next to the other private state, with `isRefresh_server_currency_rate()` and `setRefresh_server_currency_rate(boolean)` at the end of the class. In `xml()` the flag is OR'ed in front of the existing condition. Short-circuit evaluation then skips the `DbHelper` lookup in `isSynchronizedWithServer()` when a refresh is requested. The field is private and not a public XML-named field like the others. Its setter takes a boolean, not a String, so the parser's string setters should not pick it up. It is probably worth checking that `super.xml` does not walk getters reflectively.

Some examples, each assuming a non-empty `currency_symbol`. With override 1 and sync status oatSyncFromPC, the tag is `<use_server_currency_rate>0</use_server_currency_rate>` today. With the flag set, it is `<use_server_currency_rate>1</use_server_currency_rate>`. With override 0 and a synchronized status, today's result is 0, after a database lookup. With the flag set, the result is 1 and no lookup happens. When the flag is unset, every case gives exactly what it gives now, because `false || x` is `x`.

Edge cases: for a local-currency ticket, the `!isForeignCurrency` branch still removes the override tag and emits nothing, so the flag has no effect there. I'll say so in the field's comment. The flag is not cleared automatically after serialization. A caller that wants a one-shot refresh has to reset it. Doing it implicitly inside `xml()` would make a read-like method mutate state. The `Ticket(TicketDb)` constructor does not copy the flag, so a ticket rebuilt from storage starts with it off. That is right, because the request is transient and has no column. The comment above the calculation names only the override and sync conditions, so it needs updating to mention the refresh request and its effect on the example.

A test should pin down four things. First, with the flag off, output matches today's for override 0 and override 1 under oatSyncFromPC. Second, with the flag on, both give 1. Third, an empty or null symbol still yields no `use_server_currency_rate` tag whatever the flag is. Fourth, with the flag on, the `DbHelper` lookup is not reached.

@@ -47,6 +47,12 @@
 	public int exchange_rate_override = 0 ;
 	
 	private int attachmentid_c;
+	
+	/**
+	 * When true, xml() asks the server for the current rate even if an override is set or the
+	 * ticket is already synchronized. Only foreign currency tickets are affected.
+	 */
+	private boolean refresh_server_currency_rate = false ;
 
 	@Override
 	protected void initEntities() {
@@ -117,10 +123,13 @@
 			xml = m.replaceAll("") ; 
 		}
 		else {
-			// The server is asked to supply the rate only when no override is set and the ticket
-			// is not synchronized. Example: override 0 with sync status oatSyncFromPC gives
-			// <use_server_currency_rate>1</use_server_currency_rate>, while override 1 gives 0.
-			boolean use_server_currency_rate = (getExchange_rate_override() == 0 &&  !isSynchronizedWithServer()) ; 
+			// The server is asked to supply the rate when a refresh has been requested, or
+			// otherwise only when no override is set and the ticket is not synchronized. Example:
+			// override 0 with sync status oatSyncFromPC gives
+			// <use_server_currency_rate>1</use_server_currency_rate>, while override 1 gives 0
+			// unless a refresh has been requested, in which case it gives 1.
+			boolean use_server_currency_rate = isRefresh_server_currency_rate() ||
+					(getExchange_rate_override() == 0 &&  !isSynchronizedWithServer()) ; 
 			String newText = String.format("<use_server_currency_rate>%d</use_server_currency_rate>",
 					use_server_currency_rate?1:0) ; 
 			// The override tag is replaced by the new tag, not kept alongside it.
@@ -365,6 +374,16 @@
 	public void setExchange_rate_override(int exchange_rate_override) {
 		this.exchange_rate_override = exchange_rate_override;
 	}
+	/**
+	 * A refresh request makes xml() ask the server for the current exchange rate. The request
+	 * stays in effect until it is cleared with false.
+	 */
+	public boolean isRefresh_server_currency_rate() {
+		return refresh_server_currency_rate;
+	}
+	public void setRefresh_server_currency_rate(boolean refresh_server_currency_rate) {
+		this.refresh_server_currency_rate = refresh_server_currency_rate;
+	}
 	
 
 }
